The helper lets a caller pick the horizontal bar style, but there is no way to tell the bar how far the work has got. A horizontal bar opened through it stays empty from start to finish, which is worse than a spinner. Callers should be able to give the total amount of work, move the bar forward while the dialog is on screen, read back where it stands, and show a running bar while the total is still unknown. Existing calls must behave as they do now, including being harmless when no dialog exists.

The helper wraps one ProgressDialog and hands out a fluent interface over it. Its setStyle takes any int, so a caller can already pass ProgressDialog.STYLE_HORIZONTAL and get a bar instead of a spinner. A bar is only worth having if it moves, though, and the class summary describes a life cycle of createProgress, setters, show and disMiss with nothing in it about progress.

The cause is a plain gap in the wrapper. ProgressDialog itself has a maximum, a current value and an indeterminate mode, but none of these is passed through, and the dialog is held by the helper rather than returned, since createProgress and the setters give back the helper. So a caller who chooses the horizontal style has no route to the value it needs to update.

Take a job of 8 files. Today the caller can ask for the horizontal style, set a message and show the dialog; after 2 files the bar is still at 0 of the platform's default 100, and it is still there after all 8. With the new setters the caller passes 8 to setMax and then 2 to setProgress, and the bar stands at 2 of 8, a quarter full. getProgress then gives 2, and once disMiss has run it gives 0.

The smallest useful set is three setters and one getter. setMax and setProgress cover the ordinary case. setIndeterminate covers the stretch before the total is known, for example while a list is being fetched: the caller passes true, shows the dialog, and later passes false together with the real maximum. getProgress lets code that did not start the work ask where the bar stands. I leave out a getter for the maximum, because whoever set it already knows it.

One alternative is to return the ProgressDialog itself and let callers do what they like with it. That would be shorter, but it gives away the object the helper exists to own: a caller could keep it after disMiss has cleared the field and hold on to the context that clearing is meant to release. Another is a single call taking both the current value and the total. That reads well for the file example but forces the total to be repeated on every step and leaves no place for the unknown-total case. Separate setters match how the rest of the class is built.

The setters follow the existing contract: they act only when a dialog exists and return the helper either way. This matters more here than for the message or the style, because progress updates tend to arrive late. If disMiss runs and one more setProgress(8) comes in afterwards, the field is null and the call does nothing. getProgress needs a value for that state, and 0 is the natural counterpart of isShowing reporting false. It does mean that 0 alone cannot tell an idle helper from a job that has just begun; a caller who cares can ask isShowing as well.

Order matters in one case. While the dialog is on screen, the platform bar limits a value to its current maximum, so passing 150 before raising the maximum from 100 to 200 leaves the bar at 100. I do not want to reorder or remember values in the helper to hide that, since it would duplicate state the dialog already keeps. A sentence in the comment on setProgress, telling callers to set the maximum first, is enough. The spinner style shows no value at all, so the comments also say that these settings are for the horizontal style.

The shared field brings a known hazard along with it. A second createProgress replaces the first dialog, so a job still running for the first one would move the bar of the second. That already applies to every setter, and solving it would need a handle per dialog, which is a different design. Likewise the null check followed by a call is not atomic, so updates should come from the main thread, as dialog calls normally do. Whether any background code would call these directly still has to be checked when it is adopted.

Two comments need attention besides the new methods. The class summary implies that setters belong between createProgress and show, so it should say that the progress setters are also meant for use while the dialog is showing. The remark in disMiss says that later calls become no-ops; a getter still has to answer something, so it should mention that getProgress reports 0. The description of the style parameter is also a good place to point from the horizontal style to the calls that feed it.

A test should pin down that setMax(8) and setProgress(2) on a shown horizontal dialog make getProgress return 2, and that a later setProgress(5) is picked up without another show. It should also check that getProgress is 0 before createProgress and after disMiss, and that all three setters return the helper without throwing in those states. A chain that uses only the older setters should give the same dialog as before, since nothing touches the maximum, value or mode unless asked.

@@ -2,6 +2,8 @@
  * Keeps one app-wide holder around a single ProgressDialog that callers build fluently:
  * createProgress, then any setters, then show, and later disMiss. Every setter and show do nothing
  * while no dialog exists, so calls before createProgress or after disMiss are silent no-ops.
+ * setIndeterminate, setMax and setProgress are also meant to be called while the dialog is showing,
+ * so that a horizontal bar can follow the work.
  * Because the dialog field is shared, a second createProgress replaces the first dialog without
  * dismissing it.
  */
@@ -59,12 +61,49 @@
 
     /**
      * 设置进度条样式
-     * @param style
+     * @param style 使用ProgressDialog.STYLE_HORIZONTAL时，可通过setMax和setProgress显示具体进度
      * @return
      */
     public ProgressBarHelper setStyle(int style){
         if(progressDialog != null){
             progressDialog.setProgressStyle(style);
+        }
+        return this;
+    }
+
+    /**
+     * 设置进度是否不确定，总量未知时可先设为true，得到总量后再设为false。仅对水平样式有意义。
+     * @param flag
+     * @return
+     */
+    public ProgressBarHelper setIndeterminate(boolean flag){
+        if(progressDialog != null){
+            progressDialog.setIndeterminate(flag);
+        }
+        return this;
+    }
+
+    /**
+     * 设置进度的最大值，仅对水平样式有意义。
+     * @param max
+     * @return
+     */
+    public ProgressBarHelper setMax(int max){
+        if(progressDialog != null){
+            progressDialog.setMax(max);
+        }
+        return this;
+    }
+
+    /**
+     * 设置当前进度，仅对水平样式有意义，对话框展示时也可以调用。
+     * 展示时超过最大值的进度会被截断，所以请先调用setMax。
+     * @param progress
+     * @return
+     */
+    public ProgressBarHelper setProgress(int progress){
+        if(progressDialog != null){
+            progressDialog.setProgress(progress);
         }
         return this;
     }
@@ -140,6 +179,17 @@
         return this ;
     }
 
+    /**
+     * 获取当前进度
+     * @return 没有dialog时返回0
+     */
+    public int getProgress(){
+        if(progressDialog != null){
+            return progressDialog.getProgress() ;
+        }
+        return 0 ;
+    }
+
     public boolean isShowing(){
         if(progressDialog != null){
             return progressDialog.isShowing() ;
@@ -152,7 +202,8 @@
         if(progressDialog != null){
             progressDialog.dismiss();
             // Clearing the field makes every later call a no-op until createProgress builds a new
-            // dialog. It also drops the reference to the dialog's context.
+            // dialog; until then isShowing reports false and getProgress reports 0. It also drops
+            // the reference to the dialog's context.
             progressDialog = null ;
         }
     }
